Several launcher animation switches (adaptive animation, light app transition, icon animation, wallpaper animation, radius animation) are worked out once, on first read, and then stay fixed until the process ends. If the adaptive smooth animation setting or the animation level changes afterwards, the launcher keeps animating by the old answer until it restarts.

Launcher code should be able to ask for these switches to be worked out again, all together and never half updated, and be told whether anything it may have relied on changed. If nobody asks, every switch must behave as it does now, including being evaluated only when first needed.

The switches in question are all declared `by lazy`. `isAdaptiveAnimation` is the plainest: it combines `AppFeatureUtils.isAdaptiveSmoothAnim()` with `isLevelBOrBPlus`, and its own comment admits that later changes to the setting or the level are not seen. The high and low variants do the same with level 3 and level 4. A Kotlin lazy value has no reset, so once any of these has been read there is no way to get a different answer in the same process.

The staleness spreads, because the values feed one another. `isDisableIconAnim` reads `isAdaptiveLowAnimation`, `isAppTransitionByLightAnim` and `isAdaptiveAnimation`, and the two "with icon anim" switches read `isDisableIconAnim` in turn. There is also a subtler problem. Each value settles on its own first read, so if the setting moves between two first reads, one switch can reflect the old setting and another the new one. Any remedy has to treat them as a group.

Take a device at level 4 with adaptive smooth off and `isAdaptiveLowDisableIconAnim()` returning false. Today `isAdaptiveAnimation` and `isAdaptiveLowAnimation` are false, `isAppTransitionByLightAnim` is true through `isLevelBOrBPlus`, and `isDisableIconAnim` is therefore true. If adaptive smooth is then switched on, all of these keep their values. Icon animation stays disabled and `isAdaptiveWithIconAnim` stays false, although a fresh evaluation would say the opposite.

With the new code the same device behaves identically until `refreshLevelSwitches()` is called. After the call, `isAdaptiveAnimation` and `isAdaptiveLowAnimation` are true, and the light transition is still true, now because it follows the low switch. Both terms of the icon condition are false: the first because the extra flag is off, the second because adaptive animation is on. So `isDisableIconAnim` becomes false, both "with icon anim" switches become true, and the call returns true.

The obvious alternative is to turn these lazies into plain getters, as the level properties are. I don't want that. A single animation may consult several of these switches at different moments, and a value that can flip between two reads is worse than one that is merely old. It would also change the behaviour of every present reader without anyone having asked for it. An explicit request leaves the moment of change to code that knows when it is safe.

Another option is a small resettable delegate on each property. That keeps the declarations short, but resetting nine delegates one after another exposes a window in which some are new and some old, which is exactly the mixture I want to rule out. Instead I put the whole group in one private `LevelSwitches` object and make each public property a getter that reads through a single volatile reference. Replacing that reference moves all nine at once, and because the derived values refer to their siblings in the same object, none can combine an old input with a new one.

Inside `LevelSwitches` I keep `by lazy` rather than computing everything in the constructor. The first set is built when `LauncherAnimConfig` initialises, and `AppFeatureUtils` itself reads `LauncherAnimConfig.isLevelBOrBPlus`, so calling into it at that point risks an initialisation cycle. Laziness avoids that and also keeps today's timing: a switch nobody reads is not evaluated, and the conditions themselves carry over term for term.

A refresh is different, because there I do want every value settled before anyone sees it. `readAll()` builds a list of all nine, which forces each one, and the refresh does this on the fresh set before publishing it. A chain of comparisons joined with `&&` would stop at the first difference and leave the rest to settle later, perhaps after another change of the setting. If a source throws while the fresh set is being read, the reference has not moved and the old set stays in place.

The comparison also supplies the return value. Reading the old set may evaluate switches nobody had asked for, and these are then worked out from current sources plus whatever was already settled. An unread switch can therefore differ from its fresh counterpart only when something it depends on was settled earlier and is now out of date. The result is true only when an answer already given out no longer holds, barring a source that moves during the call itself. When the lists are equal the old set simply stays.

A second example shows the quiet case. At level 1, with light OS animation and the light transition feature both off, turning adaptive smooth on changes nothing: the adaptive switches need level 3 or 4, the light transition goes from false by the fallback condition to false by the low switch, and the wallpaper switch is false either way. `refreshLevelSwitches()` returns false, so the caller has nothing to rebuild.

For threading, the reference is `@Volatile`, so a reader on another thread sees the replacement set as soon as it is published. The refresh is `@Synchronized` so that two overlapping calls do not compare against the same old set and publish in an arbitrary order. Readers never take that lock. What this cannot prevent is a caller reading one switch before the swap and another after it, which is why the comment asks for the call to be made between animations.

Existing callers need no change. Kotlin code uses both the property and the function form, for instance `isAdaptiveLowAnimation` and `isAdaptiveHighAnimation()`, and Java code goes through `INSTANCE.isAdaptiveLowWithIconAnim()`. The property names, the `@JvmName` getters and the static annotations all stay, so those calls resolve as before. Code that copies a switch into its own field will not follow a refresh by itself, and the boolean result is there for that. Whoever observes the setting still has to be wired up to make the call, and I should check that `AppFeatureUtils.isAdaptiveSmoothAnim()` really re-reads its source; it probably does, given the existing comment.

I include `isWallpaperAnimDisable` although it depends only on the level, because it freezes the level in the same way and would otherwise disagree with `isAdaptiveAnimation` after a refresh. `isDisableRadiu` belongs too, since it starts from the low switch. The other lazy values that the header mentions remain fixed. The header has to say which rule applies to which group, and the explanatory comments on the light transition and icon conditions move with the conditions they describe.

A test should pin the level 4 case: read the switches with adaptive smooth off, turn it on, check that nothing moves, then refresh and check for true and the new values. It should repeat the refresh without a further change and expect false, and cover level 1, where toggling the setting also gives false. One more case worth having reads only `isAdaptiveAnimation` before the change and checks that `isDisableIconAnim`, first read after the refresh, agrees with the new setting.

@@ -3,9 +3,10 @@
  * (`isAnimationLevel` 1 to 4), values from `AnimationFeatureHelper` and `AppFeatureUtils` flags.
  * Most switches are exposed twice, as a property and as a `@JvmStatic` function with the same
  * name. The property getter is renamed with `@JvmName` so the two do not clash on the JVM. Plain
- * getters re-read their sources on every access. `by lazy` values are fixed at first access for
- * the life of the process. Several lazy values read one another, so the first one read also fixes
- * the ones it depends on.
+ * getters re-read their sources on every access. The cached switches that follow the animation
+ * level live together in `LevelSwitches`: each is fixed at first access, along with the ones it
+ * depends on, until `refreshLevelSwitches` replaces the whole set. The other `by lazy` values are
+ * fixed at first access for the life of the process.
  */
 package com.android.common.util
 
@@ -26,6 +27,32 @@
     const val KEY_TRIGGER_PREBOOT_LIMIT_SIZE = "trigger_preBoot_limit_size"
 
     const val TAG = "LauncherAnimConfig"
+
+    /**
+     * The set behind the cached level switches. Only ever replaced as a whole.
+     */
+    @Volatile
+    private var levelSwitches = LevelSwitches()
+
+    /**
+     * Works out the cached level switches again from the current level and settings, and replaces
+     * them all at once. Call it between animations, since a running one may already have read some
+     * of the old values.
+     *
+     * @return true if a switch that had already been read has changed, so that the caller can
+     * rebuild what it derived from it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshLevelSwitches(): Boolean {
+        val fresh = LevelSwitches()
+        // Reads every fresh value before the swap, so that none is left to settle later.
+        if (fresh.readAll() == levelSwitches.readAll()) {
+            return false
+        }
+        levelSwitches = fresh
+        return true
+    }
 
     //是否是A+生态Level等级
     @get:JvmStatic
@@ -159,44 +186,39 @@
 
     /**
      * Cached at first access, so later changes to the smooth-animation setting or the level are
-     * not seen.
+     * seen only after `refreshLevelSwitches`.
      */
     @JvmStatic
     @get:JvmName("isAdaptiveAnimationProp")
-    val isAdaptiveAnimation: Boolean by lazy {
-        AppFeatureUtils.isAdaptiveSmoothAnim() && isLevelBOrBPlus
-    }
+    val isAdaptiveAnimation: Boolean
+        get() = levelSwitches.adaptive
 
     @JvmStatic
     fun isAdaptiveHighAnimation(): Boolean = isAdaptiveHighAnimation
 
     @get:JvmName("isAdaptiveHighAnimationProp")
-    val isAdaptiveHighAnimation: Boolean by lazy {
-        AppFeatureUtils.isAdaptiveSmoothAnim() && PlatformLevelUtils.isAnimationLevel(3)
-    }
+    val isAdaptiveHighAnimation: Boolean
+        get() = levelSwitches.adaptiveHigh
 
     @JvmStatic
     fun isAdaptiveLowAnimation(): Boolean = isAdaptiveLowAnimation
 
     @get:JvmName("isAdaptiveLowAnimationProp")
-    val isAdaptiveLowAnimation: Boolean by lazy {
-        AppFeatureUtils.isAdaptiveSmoothAnim() && PlatformLevelUtils.isAnimationLevel(4)
-    }
+    val isAdaptiveLowAnimation: Boolean
+        get() = levelSwitches.adaptiveLow
 
     /**
      * Has no function wrapper, unlike its neighbours.
      */
-    val isAdaptiveLowWithIconAnim: Boolean by lazy {
-        isAdaptiveLowAnimation && !isDisableIconAnim
-    }
+    val isAdaptiveLowWithIconAnim: Boolean
+        get() = levelSwitches.adaptiveLowWithIcon
 
     @JvmStatic
     fun isAdaptiveWithIconAnim(): Boolean = isAdaptiveWithIconAnim
 
     @get:JvmName("isAdaptiveWithIconAnimProp")
-    val isAdaptiveWithIconAnim: Boolean by lazy {
-        isAdaptiveAnimation && !isDisableIconAnim
-    }
+    val isAdaptiveWithIconAnim: Boolean
+        get() = levelSwitches.adaptiveWithIcon
 
     /**
      * 启动应用时是否使用轻量动画
@@ -205,13 +227,8 @@
     fun isAppTransitionByLightAnim(): Boolean = isAppTransitionByLightAnim
 
     @get:JvmName("isAppTransitionByLightAnimProp")
-    val isAppTransitionByLightAnim: Boolean by lazy {
-        // With adaptive smooth on, only level 4 matters; otherwise any of B/B+ level, light OS or
-        // the light-transition feature turns it on.
-        if (AppFeatureUtils.isAdaptiveSmoothAnim()) {
-            isAdaptiveLowAnimation
-        } else isLevelBOrBPlus || AppFeatureUtils.isLightOSAnimation() || AppFeatureUtils.isFeatureAppTransitionByLight()
-    }
+    val isAppTransitionByLightAnim: Boolean
+        get() = levelSwitches.lightTransition
 
     /**
      * 是否关闭了图标动画
@@ -219,16 +236,9 @@
     @JvmStatic
     fun isDisableIconAnim(): Boolean = isDisableIconAnim
 
-    /**
-     * For example, with adaptive smooth off at level 4, the first term is false. The second term
-     * is true, because the light transition is on through B level and adaptive animation is off,
-     * so icon animation is disabled.
-     */
     @get:JvmName("isDisableIconAnimProp")
-    val isDisableIconAnim: Boolean by lazy {
-        (isAdaptiveLowAnimation && AppFeatureUtils.isAdaptiveLowDisableIconAnim())
-                || (isAppTransitionByLightAnim && !isAdaptiveAnimation)
-    }
+    val isDisableIconAnim: Boolean
+        get() = levelSwitches.disableIcon
 
     /**
      * 是否禁用解锁动效
@@ -244,9 +254,8 @@
     /**
      * 是否禁用壁纸动效
      */
-    val isWallpaperAnimDisable: Boolean by lazy {
-        isLevelBOrBPlus
-    }
+    val isWallpaperAnimDisable: Boolean
+        get() = levelSwitches.disableWallpaper
 
     /**
      * 是否removeAnimSpeedMenu
@@ -279,8 +288,58 @@
 
     @JvmStatic
     @get:JvmName("isDisableRadiuProp")
-    val isDisableRadiu: Boolean by lazy {
-        // Needs adaptive low animation and excludes the two named models.
-        isAdaptiveLowAnimation && !UiConfig.isAlphaM() && !UiConfig.isCamryK()
+    val isDisableRadiu: Boolean
+        get() = levelSwitches.disableRadiu
+
+    /**
+     * One set of the cached level switches. Values read only their siblings in the same set, so
+     * old and new answers never mix. They stay lazy so that creating a set calls nothing.
+     */
+    private class LevelSwitches {
+        val adaptive: Boolean by lazy {
+            AppFeatureUtils.isAdaptiveSmoothAnim() && isLevelBOrBPlus
+        }
+
+        val adaptiveHigh: Boolean by lazy {
+            AppFeatureUtils.isAdaptiveSmoothAnim() && PlatformLevelUtils.isAnimationLevel(3)
+        }
+
+        val adaptiveLow: Boolean by lazy {
+            AppFeatureUtils.isAdaptiveSmoothAnim() && PlatformLevelUtils.isAnimationLevel(4)
+        }
+
+        val adaptiveLowWithIcon: Boolean by lazy { adaptiveLow && !disableIcon }
+
+        val adaptiveWithIcon: Boolean by lazy { adaptive && !disableIcon }
+
+        val lightTransition: Boolean by lazy {
+            // With adaptive smooth on, only level 4 matters; otherwise any of B/B+ level, light OS
+            // or the light-transition feature turns it on.
+            if (AppFeatureUtils.isAdaptiveSmoothAnim()) {
+                adaptiveLow
+            } else isLevelBOrBPlus || AppFeatureUtils.isLightOSAnimation() || AppFeatureUtils.isFeatureAppTransitionByLight()
+        }
+
+        /**
+         * For example, with adaptive smooth off at level 4, the first term is false. The second
+         * term is true, because the light transition is on through B level and adaptive animation
+         * is off, so icon animation is disabled.
+         */
+        val disableIcon: Boolean by lazy {
+            (adaptiveLow && AppFeatureUtils.isAdaptiveLowDisableIconAnim())
+                    || (lightTransition && !adaptive)
+        }
+
+        val disableWallpaper: Boolean by lazy { isLevelBOrBPlus }
+
+        val disableRadiu: Boolean by lazy {
+            // Needs adaptive low animation and excludes the two named models.
+            adaptiveLow && !UiConfig.isAlphaM() && !UiConfig.isCamryK()
+        }
+
+        fun readAll(): List<Boolean> = listOf(
+            adaptive, adaptiveHigh, adaptiveLow, adaptiveLowWithIcon, adaptiveWithIcon,
+            lightTransition, disableIcon, disableWallpaper, disableRadiu
+        )
     }
 }
